The parcel detail record stores `price` and `fee` as doubles, and `getPrice()` and `getFee()` return doubles. But `setPrice` and `setFee` accept only an `int`. A fractional amount such as 12.5 cannot be stored through these setters. A caller has to cast it first, which silently drops the cents, and a binder that fills the record through its setters probably truncates in the same way. Both setters should accept any amount the getters can return, so fractional prices and fees survive unchanged. Existing calls that pass whole numbers must keep compiling and keep returning the same values.

In the nested `Data` class, every money amount lives in a `double` field: `price`, `fee`, `payFee`, `payFeeNew`, `totalMoney`, `depositPrice` and `transactionFee`. Most of them have a symmetric setter and getter that both use `double`. `price` and `fee` are the exceptions. `getPrice()` and `getFee()` return `double`, but `setPrice(int price)` and `setFee(int fee)` take an `int`, and the assignment widens it into the double field. The javadoc on these setters already admits the consequence: a fractional price cannot come through the setter.

That is a real defect, not a style quirk, for an order-detail record whose amounts are meant to carry cents. Any code that builds or adjusts a `Data` by hand and holds a price of 12.5 cannot call `setPrice(12.5)`; the compiler rejects a lossy double-to-int conversion. The natural workaround is `setPrice((int) 12.5)`, which stores 12 and makes `getPrice()` return 12.0. Half a unit of money disappears without any error.

The same happens with setter-driven JSON binders. Libraries that deserialize through setters, rather than through fields, look at the setter's parameter type to decide how to convert the incoming value. For `price` they probably see `int` and coerce 12.5 to 12 before the call. Whether this record is bound through fields or setters still has to be checked. Either way, the setter signature is what makes truncation possible.

The root cause is simply a mismatched parameter type. The property's real type, as declared by the field and both getters, is `double`; only the two setters disagree. So the fix is to make `setPrice` and `setFee` take a `double`, like the other amount setters in the class, such as `setPayFee`, `setTotalMoney` and `setDepositPrice`. Nothing else in the class depends on these parameters being integers.

I could instead keep the `int` setters and add `double` overloads beside them. The class itself argues against that. No other amount setter here is overloaded, and two setters with the same name and different parameter types make the bean property ambiguous for tools that discover properties by setter name. Some tools pick one overload arbitrarily, which could bring back the truncation this is meant to remove. A single `double` setter per property matches the getter and the field and leaves no ambiguity.

Compatibility for existing callers holds up. A call such as `setPrice(12)` with an `int` literal or variable still compiles, because Java widens `int` to `double` during method invocation. It stores exactly what it stores today, 12.0. A caller passing a boxed `Integer` still compiles too, since unboxing followed by primitive widening is an allowed invocation conversion. Calls with `long`, `float` or `double` arguments, which fail to compile today, now compile and store the value as given.

The one kind of caller that could break is code that looks the setter up reflectively with `int.class` as the parameter type. After the change, `getMethod("setPrice", int.class)` would no longer find it. Callers of `BringDetailsBean.Data` in this program only read the record, through `getData()` in the detail activities. So this is probably not a concern, but it is worth a search before relying on it. Field-based binders are unaffected either way, because the fields do not change.

Both javadoc comments have to change with the signatures. The one on `setPrice` says the int argument widens and that a fractional price cannot come through. The one on `setFee` says it follows the same int-to-double widening. After the change both statements are false, so each comment should instead say that the amount is stored as given. The field-level comment about amounts being plain doubles with binary rounding stays true and needs no change. The comment saying `payFee`, `payFeeNew`, `totalMoney` and `transactionFee` are independent fields is also unaffected.

Concrete values make the difference plain. Today, a price of 12.5 can only reach the record as `setPrice((int) 12.5)`, giving `getPrice()` == 12.0. Likewise `setFee((int) 3.75)` gives `getFee()` == 3.0. After the change, `setPrice(12.5)` gives 12.5 and `setFee(3.75)` gives 3.75. A whole-number call such as `setFee(5)` gives 5.0 both before and after, which is the compatibility case.

There are a few edge cases. Negative amounts, zero, and values such as 0.1 pass straight through to the field. The usual binary representation applies: `setPrice(0.1)` stores the double nearest 0.1, exactly as `setPayFee(0.1)` already does. NaN and infinities are now accepted where an `int` setter could never produce them. The other amount setters already accept them, and validating money here would be a new policy rather than a fix, so I leave that out. Passing a `long` above 2^53 would round, but such amounts are not realistic for a parcel price.

No other part of the class needs to move. The fields stay `double`, the getters keep their return types, and the defaults stay 0.0 for a record where these setters are never called. `code`, `message`, `data` and the other nested accessors are untouched, so every existing use of `getData()` keeps returning what it does today.

A test should pin down four things. First, `setPrice(12.5)` followed by `getPrice()` returns 12.5 exactly, and `setFee(3.75)` followed by `getFee()` returns 3.75. Second, the whole-number path still works, with `setPrice(12)` returning 12.0 and `setFee(5)` returning 5.0. Third, a fresh `Data` still reports 0.0 for both amounts. Fourth, if the project binds this record from JSON through setters, a payload with a fractional price should round-trip without losing the fraction.

@@ -398,10 +398,10 @@
         }
 
         /**
-         * The int argument widens to double on assignment, so setPrice(12) makes getPrice() return
-         * 12.0, and a fractional price cannot come through this setter.
-         */
-        public void setPrice(int price) {
+         * Takes a double like the getter, so a fractional price such as 12.5 is stored as given;
+         * an int argument still widens, so setPrice(12) makes getPrice() return 12.0.
+         */
+        public void setPrice(double price) {
             this.price = price;
         }
 
@@ -410,9 +410,10 @@
         }
 
         /**
-         * The same int-to-double widening as setPrice: setFee(5) makes getFee() return 5.0.
-         */
-        public void setFee(int fee) {
+         * Takes a double like setPrice, so setFee(3.75) makes getFee() return 3.75; an int
+         * argument still widens, so setFee(5) makes getFee() return 5.0.
+         */
+        public void setFee(double fee) {
             this.fee = fee;
         }
 
